Several checks in the main-screen tests would pass even if the step before them did nothing. The guide helper clicks every visible "experience" button without checking how many it found. If none is visible, the failure surfaces later as a confusing error. If several are visible, the button is clicked more than once without anyone noticing. The tutorial hints, the edit-mode grid and the side drawer are only checked after the action, never before it. The checks should pin down the state before each action, so that a passing test shows the action itself caused the change.

The `main()` helper moves the guide's pager to index 3, idles 20 frames, and then walks the pager's children. It clicks every `guide_experience` button whose visibility is `VISIBLE`. Nothing counts these clicks. If the pager never reached the last page and no button is visible, the loop clicks nothing. The failure then shows up one line later, when `next(next(guide))` reads a null intent and dies in `intent.getComponent()`, which hides the real cause. If two pages showed the button, both would be clicked and the guide would start its follow-up twice. The loop exists to click "only the visible button", so exactly one click is what the helper relies on.

The first test checks that the fourth `guide_tip` indicator is checked after `main()` returns. That check only means something if the fourth indicator was not already checked and the pager did not already sit on index 3. Nothing in the helper establishes either of these. I check both just before `setCurrentItem(3)`: the current item is 0, and indicator 3 is not checked. After the idle, I also assert that the current item really is 3. That way a later failure points at the pager rather than at the indicators.

The tutorial loop in the first test taps `tutorial_room`, `tutorial_configure` and `tutorial_search`, then asserts each is `GONE`. A hint that was already `GONE` before the tap passes this check unchanged, so the check does not show that tapping hides anything. I assert `VISIBLE` before each tap. If the tutorial reveals its hints one after another in this order, the assertion still holds, because each hint is checked right before its own tap. The test also asserts that the tutorial is finishing after `tutorial_know`, but never that it was still open before. If a hint tap closed the tutorial, that would go unnoticed. An `assertFalse(tutorial.isFinishing())` between the loop and the know button closes that gap.

In the edit-mode test, the grid is read only after `main_edit_btn` and after `main_complete_btn`. The claim "in edit mode the add cell is hidden" depends on the cell being there beforehand. Reading `grid(main)` right after discarding the tutorial intent pins the starting state. With the layout "1:1111", "2:1100", "3:1000", "4:1000", that starting grid is the same string the test already expects after Complete: "客厅 书房 卧室 未命名房间 +". So the before and after checks of edit mode bracket it symmetrically.

The side-menu test asserts that the drawer is open after the menu button and 25 frames, and closed after the rooms entry. If the drawer somehow started open, the first assertion would pass without the menu button doing anything. I add `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))` before the click.

Here is an example of what these checks catch. Today, if the pager stays on page 0 after `setCurrentItem(3)` and the last page's button is therefore not laid out as a child, the loop clicks nothing. The test then fails with a NullPointerException inside `next`. With the new lines, the same situation fails at `assertEquals(3, pager.getCurrentItem())` with "expected:<3> but was:<0>". Another example: a tutorial whose room hint is `GONE` from the start passes today's loop silently. With the new lines it fails at the `VISIBLE` check for `tutorial_room`.

I considered putting a null check on the intent inside `next` instead of counting clicks. That would only improve the message for the zero-click case and would still miss repeated clicks. Counting in the loop addresses both cases at the place where they happen. I also keep the loop over all children rather than picking a child by index, because the comment explains that the children's order is not assumed.

Nothing else in the helpers changes. `main()` still returns the main screen built from the guide's follow-up screen. The new `RadioGroup` local in `main()` uses an import the file already has. `assertFalse` is already imported as well. All the new assertions sit before or between existing steps and loosen none of the existing checks.

@@ -64,17 +64,28 @@
 		LampStandIn.runLooper(3100);
 		guide = (GuideActivity) next(start);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		RadioGroup tips = (RadioGroup) guide.findViewById(R.id.guide_tip);
+		// The guide opens on its first page with the fourth indicator unchecked, so the fourth
+		// indicator checked afterwards can only come from the move below.
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(((RadioButton) tips.getChildAt(3)).isChecked());
 		// Index 3 is the fourth and last page; idling lets the pager lay it out.
 		pager.setCurrentItem(3);
 		idle(20);
+		assertEquals(3, pager.getCurrentItem());
 		// Every page view contains this id, so the loop clicks only the visible button instead of
 		// assuming which child holds page 3.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.guide_experience);
 			if (button.getVisibility() == View.VISIBLE) {
 				button.performClick();
+				clicked++;
 			}
 		}
+		// Exactly one page shows the button: with none the guide would start nothing, and with
+		// several the button would be clicked more than once.
+		assertEquals(1, clicked);
 		// The guide's button starts one screen, which in turn starts the main screen; both are
 		// built in order.
 		return (MainActivity) next(next(guide));
@@ -145,10 +156,14 @@
 		Activity tutorial = next(main);
 		assertEquals(TutorialActivity.class, tutorial.getClass());
 		for (int id : new int[] { R.id.tutorial_room, R.id.tutorial_configure, R.id.tutorial_search }) {
+			// Each hint is shown until it is tapped, so its disappearing is the tap's doing.
+			assertEquals(View.VISIBLE, tutorial.findViewById(id).getVisibility());
 			tutorial.findViewById(id).performClick();
 			// Each tutorial hint disappears when tapped.
 			assertEquals(View.GONE, tutorial.findViewById(id).getVisibility());
 		}
+		// Tapping the hints leaves the tutorial open; only the know button closes it.
+		assertFalse(tutorial.isFinishing());
 		tutorial.findViewById(R.id.tutorial_know).performClick();
 		assertTrue(tutorial.isFinishing());
 		// A main screen built again starts no activity, so the tutorial does not come back.
@@ -173,6 +188,9 @@
 	public void editModesChooseDialogOpensTheRoomEditorForThatRoom() throws Exception {
 		MainActivity main = main("1:1111", "2:1100", "3:1000", "4:1000");
 		shadowOf(main).getNextStartedActivity();
+		// Outside edit mode the add cell follows the rooms, so its absence below is edit mode's
+		// doing.
+		assertEquals("客厅 书房 卧室 未命名房间 +", grid(main));
 		main.findViewById(R.id.main_edit_btn).performClick();
 		idle(2);
 		// In edit mode the add cell is hidden, and room 4 from the controller shows with the
@@ -236,6 +254,8 @@
 		MainActivity main = main("1:1111");
 		shadowOf(main).getNextStartedActivity();
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
+		// The drawer starts closed, so it being open below comes from the menu button.
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		main.findViewById(R.id.main_sidebarmenu).performClick();
 		// 25 drawn frames let the opening animation finish.
 		frames(main, 25);
